The templates chat page state carries a maximum message length, but the user gets no sign of it, and sending stays enabled however long the message is. Offer the page a used/allowed counter such as "85/100" that appears when the typed message comes close to the limit, by default within the last 20 characters, with that distance adjustable when the state is built. The counter should turn red once the message exceeds the limit, and sending should then be disabled. A message of exactly the maximum length stays sendable, and a limit of zero or less means no limit.

The state is built with a mandatory maxMessageCharacterLimit, and the header comment presents it as the character limit of the typed message. The same comment says that the getters produce visibility constants, colors and placeholder text, so a counter is not among their results. The clearest gap is isSendEnabled, which only checks that message is non-empty and that isRecordProcess is false. The length of the message plays no part in that decision.

Take a limit of 100 and no record process. A message of 101 characters gives isSendEnabled true today, the same answer as a message of 5 characters. An input field may well cap typing somewhere else, but text can also reach the state through recording. I therefore want the state itself to give a consistent answer, whatever the view does.

The counter belongs in this class because its inputs, message and maxMessageCharacterLimit, are both already fields here. The existing pattern is a getter that returns a View constant or a color, which a layout can bind directly. I follow that pattern with counterText, counterVisibility and getCounterColor. Computing the same values in the view model would mean storing derived data next to its source and keeping the two in step. Truncating message would be worse, because it would silently drop what the user typed.

A counter that is always on screen is noise for short messages, so it appears only when few characters are left. That distance becomes a constructor field, counterThreshold, with a default of 20. I put it last and give it a default, so the construction in TemplatesViewModel compiles as it stands, and the positions of the existing fields do not move. A page that wants an earlier or later hint passes its own number.

With a limit of 100 and the default threshold, a message of 85 characters leaves 15, so the counter is VISIBLE, reads "85/100" and keeps the muted color, and sending stays enabled. At 79 characters 21 are left, so the counter is still GONE; at 80 it appears. At exactly 100 nothing is left, but the message fits, so isSendEnabled is true. At 101 the text is "101/100", the color is red and isSendEnabled is false. The comparison for an overlong message is therefore strictly below zero remaining, not at zero.

Two cases need care around small limits. If the limit is smaller than the threshold, say 10, an empty message already has fewer than 20 characters left, and the counter would sit beside an empty input. Requiring a non-empty message prevents that. If the limit is zero or negative, a naive check would call every non-empty message too long and block sending altogether. I treat such a value as no limit, which keeps the counter GONE and leaves isSendEnabled as it is today, and I write that down in the class comment.

The length is String.length, which counts UTF-16 units, so most emoji use up two characters. I accept this because an ordinary Android length filter counts the same way, and counting code points here could disagree with such a filter on the input. Whitespace counts as well, and a message of only spaces remains sendable within the limit, as the present comment on isSendEnabled says. A running record process does not hide the counter, in line with messageVisibility, whose comment says it ignores isRecordProcess too.

For the red I use the platform color android.R.color.holo_red_dark, because a new project color would need a resource file as well. The normal color is the project's chat_sender_unselected_card_stroke_color. The counter uses GONE when hidden, like recordProcessVisibility, so it takes no space for the usual short message. The generated EmailInputBindingImpl calls getPlaceholder, getContentColor and getTextColor, and I leave all three alone. The layout still has to bind a view to the new values before a user sees the counter, whereas the stricter isSendEnabled applies wherever that getter is already read.

A test should pin the boundaries with a limit of 100: lengths 79 and 80 for visibility, and 100 and 101 for isSendEnabled. It should also cover a limit of 0 with a long message, an empty message under a limit of 10, and a custom counterThreshold. An overlong message during a record process should stay unsendable too, as should a short one. The color needs a Context, so checking it probably calls for an instrumented or Robolectric test, while the rest is plain arithmetic on the fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for the templates chat page: auth status, category selection, the typed message,
  * its character limit, recording flags and the input method. The getters are recomputed from these
- * fields on every read and turn them into Android visibility constants, colors and placeholder
- * text.
+ * fields on every read and turn them into Android visibility constants, colors, placeholder text
+ * and a character counter.
  */
 package app.chat.templates
 
@@ -17,7 +17,10 @@
 
 /**
  * maxMessageCharacterLimit has no default, so every construction must pass it; the other fields
- * start as a loading, empty, typing state.
+ * start as a loading, empty, typing state. A maxMessageCharacterLimit of zero or less means that
+ * the message length is not limited.
+ *
+ * counterThreshold is the number of remaining characters at which the character counter appears.
  */
 data class TemplatesPageViewState(
     val status: AuthStatus = AuthStatus.LOADING,
@@ -30,6 +33,7 @@
     val isRecording: Boolean = false,
     val isRecordProcess: Boolean = false,
     val chatMethodType: ChatIndicatorType = ChatIndicatorType.TYPING,
+    val counterThreshold: Int = 20,
 ) {
 
     /**
@@ -44,6 +48,39 @@
      * GONE also removes the view from layout, unlike INVISIBLE used by the neighbouring getters.
      */
     val recordProcessVisibility: Int get() = if (isRecordProcess) View.VISIBLE else View.GONE
+
+    private val hasCharacterLimit: Boolean get() = maxMessageCharacterLimit > 0
+
+    /**
+     * Negative once the message is too long; only meaningful when hasCharacterLimit is true.
+     * The length is counted in UTF-16 units, so most emoji use up two characters.
+     */
+    private val remainingCharacters: Int get() = maxMessageCharacterLimit - message.length
+
+    /**
+     * A message of exactly maxMessageCharacterLimit characters still fits.
+     */
+    val isMessageTooLong: Boolean get() = hasCharacterLimit.and(remainingCharacters < 0)
+
+    /**
+     * Used and allowed characters, for example "85/100".
+     */
+    val counterText: String get() = "${message.length}/$maxMessageCharacterLimit"
+
+    /**
+     * VISIBLE when counterThreshold or fewer characters remain. An empty message never shows the
+     * counter, even if the whole limit is smaller than counterThreshold.
+     */
+    val counterVisibility: Int get() = if (hasCharacterLimit.and(message.isNotEmpty()).and(remainingCharacters <= counterThreshold)) View.VISIBLE else View.GONE
+
+    /**
+     * Red only when the message is over the limit, not when it just reaches it.
+     */
+    fun getCounterColor(context: Context): Int = ContextColors.getColor(
+        context,
+        if (isMessageTooLong) android.R.color.holo_red_dark
+        else R.color.chat_sender_unselected_card_stroke_color
+    )
 
     fun getPlaceholder(context: Context) =
         context.getString(
@@ -67,9 +104,10 @@
     )
 
     /**
-     * A whitespace-only message still enables sending.
+     * A whitespace-only message still enables sending; a message over the character limit does
+     * not.
      */
-    val isSendEnabled: Boolean get() = message.isNotEmpty().and(isRecordProcess.not())
+    val isSendEnabled: Boolean get() = message.isNotEmpty().and(isRecordProcess.not()).and(isMessageTooLong.not())
 
     /**
      * Evaluates to VISIBLE exactly when message is non-empty, whatever isRecordProcess is, because
